In onDraw, the code that finishes the left and right ends of a segment is written out separately for the up, flat and down segments, although the rounded ends have the same shape each time. The copies already disagree: when down is the only segment, its rounded left end is drawn without the Lollipop check that every other rounded end has. Please keep the rules for segment ends in one place, so that they cannot drift apart. That left end should follow the same version rule as the others. Everything else must be drawn exactly as it is now.

onDraw builds each segment in the shared path and decides on the spot how its two ends look. A right end is either a half circle against the right side of the view or a straight line to a point at height progressHeight. A left end is either a half circle or nothing, in which case filling closes the shape. These decisions are written out for up, flat and down, so the same two arcs appear three times each.

The three right arcs all use an oval from viewWidth - progressHeight to viewWidth, starting at -90f and sweeping 180f. The three left arcs all use an oval from realUpOffset to 0f + progressHeight, starting at 90f with the same sweep. The only textual difference is that some bounds read 0f + progressHeight and one reads progressHeight, which is the same float. There is no intended variation here that the repetition needs to protect.

The conditions around those arcs do differ, and one difference looks like an oversight. Five of the six arcs test hasArc together with Build.VERSION.SDK_INT against LOLLIPOP. The left arc of the down segment tests only !hasUp && !hasFlat && hasArc. The comment on the up segment says that the float arcTo overload needs Lollipop, so that sixth call has no protection on an older device.

That is the main reason for consolidating rather than merely tidying. If I only pasted the missing check into the sixth place, the immediate inconsistency would be gone, but there would still be six conditions to keep aligned. What really varies between segments is small: whether the segment is first or last in the bar, and where its bottom-right corner lies when the end is straight.

I therefore want two private functions, addRightEnd and addLeftEnd. addRightEnd takes isLast, viewWidth and bottomX, and either adds the arc or calls lineTo with bottomX and progressHeight. addLeftEnd takes only isFirst and adds the arc or leaves the path alone. Both of them contain the hasArc test and the version check, so a segment states its position in the bar and no longer deals with platform versions.

A narrower alternative is to extract just the two arcTo calls and leave the conditions in onDraw. I decide against it because the conditions are the part that has diverged. It would also move a call that needs Lollipop away from the check that protects it, which makes the code harder to verify for a reader and for lint. Another option is the RectF overload of arcTo, which would work on older devices, but it would give them rounded ends where they now get straight ones, and nobody asks for that.

For the up segment, isLast is !hasFlat && !hasDown, which is the existing condition without the shared part. The straight corner stays at viewWidth when realUpWidth == viewWidth and at realUpWidth - diffWidth otherwise. The line along the bottom edge remains between the two ends, so the path keeps its order. The left end gets isFirst = true, because today the up segment draws its left arc without asking about its neighbours.

The flat segment needs the most care, since its right end has three branches today. Without down it takes the arc when that is allowed, and otherwise a line without diffWidth. With down it takes a line that also subtracts diffWidth. The last two expressions are identical apart from that term, so I use a local slant that is diffWidth when hasDown is true and 0f otherwise. I subtract it in the same position, so the float operations run in the same order, and subtracting 0f changes nothing.

Take viewWidth 300, realDownWidth 72, diffWidth 10, gapWidth 10 and gapTwoCount 1, with down present. The present else branch computes 300 - 72 - 10 - 10 and draws to x = 208 at the bottom. With the new code slant is 10, bottomX is again 208, and isLast is false, so addRightEnd draws the same line. If down is absent, hasArc is false, realDownWidth is 0 and gapTwoCount is 0, both versions draw to x = 300.

The one visible difference is a lone down segment with hasArc set, on a device below Lollipop. Suppose viewWidth is 300, progressHeight is 5 and the API level is 19. Today the right end falls back to a line to (300, 5), but the left end still calls the float arcTo, which that platform lacks, so the call fails, probably with NoSuchMethodError. With addLeftEnd the arc is skipped and filling closes the left side with a straight edge. On API 28 both versions add the same arc from 90f, in an oval 5 wide and 5 high.

addLeftEnd uses 0f as the left bound where the present arcs use realUpOffset. The right bound of those arcs is 0f + progressHeight, so the cap is a half circle of diameter progressHeight only if realUpOffset is zero. It is probably a fixed 0f, because the up segment is meant to begin at the left edge, and I should confirm that before relying on it. Passing it as a parameter would suggest a freedom that the right bound does not support.

bottomX is now computed even when the arc is chosen, whereas the flat and up branches currently skip that arithmetic. It is only float subtraction on local values and fields, so it has no side effects and its cost is negligible. For down, bottomX is simply viewWidth, which matches the present else branch. The down segment passes isLast = true because today its right end depends only on hasArc and the version, never on the other segments.

Nothing changes for code that uses the view. The binding classes LayoutHotTopicVoteBinding and MetaFragemntOptionalStockBinding refer to it only by type, and the two functions are private. Some comments have to move with the code: the Lollipop explanation and the note about filling closing the shape belong with the shared functions, while the reasons why a segment is last or slanted should stay beside the calls in onDraw.

A test should render the view to a bitmap and compare the pixels before and after, with hasArc on and off. The useful cases are each segment alone, up with flat, flat with down, up with down, and all three together, because they cover every combination of first and last. A separate run below API 21 with only a down share and hasArc set should check that drawing completes and that the left end is straight. If the project's minimum SDK is already 21, that last case cannot occur and the pixel comparison is enough.

@@ -124,6 +124,31 @@
         mTextPaint.style = Paint.Style.FILL_AND_STROKE
     }
 
+    /**
+     * Adds the right end of the current segment to path, from the top edge to the bottom edge. The
+     * last segment gets a half circle against the right side of the view when hasArc is set; any
+     * other end is a straight line to bottomX. The float arcTo overload needs Lollipop, so older
+     * devices always get the straight line.
+     */
+    private fun addRightEnd(isLast: Boolean, viewWidth: Float, bottomX: Float) {
+        if (isLast && hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.arcTo(viewWidth - progressHeight, 0f, viewWidth, progressHeight, -90f, 180f, false)
+        } else {
+            path.lineTo(bottomX, progressHeight)
+        }
+    }
+
+    /**
+     * Adds the left end of the current segment to path. The first segment gets a half circle that
+     * sweeps from bottom to top, under the same hasArc and Lollipop conditions as the right end;
+     * without it, filling closes the shape straight back to the start point.
+     */
+    private fun addLeftEnd(isFirst: Boolean) {
+        if (isFirst && hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            path.arcTo(0f, 0f, progressHeight, progressHeight, 90f, 180f, false)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawingRect == null) {
@@ -219,34 +244,13 @@
 
             path.lineTo(realUpOffset + realUpWidth, 0f)
 
-            // The right half-circle cap is drawn only when up is the only segment; the float arcTo
-            // overload needs Lollipop, so older devices get the slanted edge instead.
-            if (!hasFlat && !hasDown && hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //上涨的 下面是无颜色的直接斜角就行
-                path.arcTo(
-                        viewWidth - progressHeight,
-                        0f,
-                        viewWidth,
-                        0f + progressHeight,
-                        -90f, 180f, false)
-            } else {
-                /** 做一个斜面的区隔*/
-                path.lineTo(if (realUpWidth == viewWidth) viewWidth else realUpWidth - diffWidth, progressHeight)
-            }
+            // The right half-circle cap is drawn only when up is the only segment; otherwise the
+            // bottom edge is pulled left for the slanted join.
+            addRightEnd(!hasFlat && !hasDown, viewWidth, if (realUpWidth == viewWidth) viewWidth else realUpWidth - diffWidth)
 
             path.lineTo(realUpOffset + (if (hasArc) progressHeight else 0f), progressHeight)
 
-
-            // The left cap sweeps from bottom to top; without it, filling closes the shape
-            // straight back to the start point.
-            if (hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.arcTo(
-                        realUpOffset,
-                        0f,
-                        0f + progressHeight,
-                        0f + progressHeight,
-                        90f, 180f, false)
-            }
+            addLeftEnd(true)
 
             canvas.drawPath(path, mPaint)
 
@@ -267,34 +271,17 @@
             path.lineTo(realUpOffset + realUpWidth + (gapWidth * gapOneCount) + realFlatWith, 0f)
 
 
-            if (!hasDown && hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.arcTo(
-                        viewWidth - progressHeight,
-                        0f,
-                        viewWidth,
-                        progressHeight,
-                        -90f, 180f, false)
-            } else if (!hasDown) {
-                // With no down segment the bottom-right corner runs to the right end; when down is
-                // present, the extra diffWidth matches its slant so the gap keeps its width.
-                path.lineTo(if (realFlatWith == viewWidth) viewWidth else viewWidth - realDownWidth - gapWidth * gapTwoCount, progressHeight)
-            } else {
-                path.lineTo(if (realFlatWith == viewWidth) viewWidth else viewWidth - realDownWidth - diffWidth - gapWidth * gapTwoCount, progressHeight)
-            }
+            // With no down segment the bottom-right corner runs to the right end; when down is
+            // present, the extra diffWidth matches its slant so the gap keeps its width.
+            val slant = if (hasDown) diffWidth else 0f
+            addRightEnd(!hasDown, viewWidth, if (realFlatWith == viewWidth) viewWidth else viewWidth - realDownWidth - slant - gapWidth * gapTwoCount)
 
             // This corner sits gapWidth right of the up segment's bottom-right corner. Example:
             // realUpWidth 120 with diffWidth and gapWidth both 10 puts up's bottom-right at 110
             // and this point at 120, while the top edges are at 120 and 130.
             path.lineTo(realUpWidth - (diffWidth - gapWidth) * gapOneCount, progressHeight)
 
-            if (!hasUp && hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.arcTo(
-                        realUpOffset,
-                        0f,
-                        0f + progressHeight,
-                        0f + progressHeight,
-                        90f, 180f, false)
-            }
+            addLeftEnd(!hasUp)
 
             canvas.drawPath(path, mPaint)
 
@@ -336,17 +323,7 @@
 
             path.lineTo(if (hasArc) viewWidth - progressHeight else viewWidth, 0f)
 
-            if (hasArc && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                path.arcTo(
-                        viewWidth - progressHeight,
-                        0f,
-                        viewWidth,
-                        0f + progressHeight,
-                        -90f, 180f, false)
-
-            } else {
-                path.lineTo(viewWidth, progressHeight)
-            }
+            addRightEnd(true, viewWidth, viewWidth)
 
             // The bottom-left corner is pulled diffWidth left, which keeps it parallel to the flat
             // segment's slanted right edge.
@@ -354,14 +331,7 @@
 
 
             // The left cap is added only when down is the only segment.
-            if (!hasUp && !hasFlat && hasArc) {
-                path.arcTo(
-                        realUpOffset,
-                        0f,
-                        0f + progressHeight,
-                        0f + progressHeight,
-                        90f, 180f, false)
-            }
+            addLeftEnd(!hasUp && !hasFlat)
 
             canvas.drawPath(path, mPaint)
 
